Naming rules are stored as one comma-separated preference string, and some rule lists do not survive a save and reload. A rule that contains a comma is split in two, trailing empty rules vanish, and empty rules in the middle load silently. When pair lookup then behaves oddly, nothing records what was read or written. Warnings are wanted for these cases, plus a debug-level trace of what was loaded.

The constructor splits the stored value with `value.split(",")` and adds whatever comes back. `toStoreValue` joins the entries with commas. The two are meant to be inverses, but they are not inverses for every list. `split` drops trailing empty strings, so "a,b," loads as two rules, and "," loads as no rules at all. An empty entry in the middle, such as "a,,b", loads as three rules with an empty one at position 1. That is probably meaningless as a pattern, and it still gets searched. On the way out, `toStoreValue` appends each rule as it is. A rule containing a comma is therefore silently split when the value is read back. Similarly ["a", ""] is written as "a," and comes back as ["a"]. None of this raises an error, and none of it is visible anywhere.

The lists are filled from the preference page through `add`, `set` and `add(index, ...)`. They are read back through `new NamingRules(preferenceStore...)` in the open-pair actions. A lossy round trip therefore shows up only as a pair class or method not being found. I want the class to report these cases where they arise. It is the only place that knows the stored format.

I use `java.util.logging` from the standard library, because the class imports nothing beyond `java.util`. I considered rejecting bad input with an exception. That would change behaviour that callers rely on: the constructor comment explicitly documents that an empty value yields one empty rule. Rejecting would also break loading old preferences. Logging keeps every result, exception and ordering exactly as it is today.

In the constructor, after the split, I warn when the value ends with a comma, because trailing entries were dropped. I also warn for each empty entry, but only when the list has more than one entry. That keeps the documented case of "" giving one empty rule quiet. A fine-level message records the number of rules and the raw value. In `toStoreValue` I pull each rule into a local. I warn when it contains a comma. After the loop I warn when the list has more than one entry and the last one is empty, since exactly that shape loses its tail on reload. A single empty rule writes "" and reloads as one empty rule, so it needs no warning.

Some examples. Today "a,,b" yields ["a","","b"] silently; afterwards the same list results, plus one warning naming position 1. Today "a,b," yields ["a","b"] silently; afterwards the same list results, plus a warning about dropped trailing rules. Writing ["x,y"] still returns "x,y", but now logs that the rule at position 0 contains a comma. A test could attach a handler to the class logger. It should assert these messages appear, and that "" and "a,b" produce no warning. It should also check that `size()` and `toStoreValue()` results are unchanged.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An ordered list of naming rule patterns, stored as one comma-separated preference string. The
@@ -12,6 +14,9 @@
 
 	/** Pattern naming rules list */
 	private List<String> namingRulesList = new ArrayList<String>();
+
+	/** Logger for stored value parsing and writing */
+	private static final Logger LOGGER = Logger.getLogger(NamingRules.class.getName());
 	
 	/**
 	 * @param value stored naming rules value
@@ -20,6 +25,17 @@
 		// A rule can never contain a comma. An empty value gives one empty rule, not an empty
 		// list. Trailing empty entries are dropped by split.
 		Collections.addAll(namingRulesList, value.split(","));
+		if (value.endsWith(",")) {
+			LOGGER.warning("Trailing empty naming rules dropped from stored value \"" + value + "\"");
+		}
+		for (int i = 0; i < namingRulesList.size(); i++) {
+			if (namingRulesList.get(i).length() == 0 && namingRulesList.size() > 1) {
+				LOGGER.warning("Empty naming rule at position " + i + " in stored value \"" + value + "\"");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + namingRulesList.size() + " naming rule(s) from stored value \"" + value + "\"");
+		}
 	}
 	
 	/**
@@ -115,7 +131,15 @@
 			if (i > 0) {
 				sb.append(",");
 			}
-			sb.append(namingRulesList.get(i));
+			String rule = namingRulesList.get(i);
+			if (rule.indexOf(',') >= 0) {
+				LOGGER.warning("Naming rule \"" + rule + "\" at position " + i
+						+ " contains a comma and is split when read back");
+			}
+			sb.append(rule);
+		}
+		if (namingRulesList.size() > 1 && namingRulesList.get(namingRulesList.size() - 1).length() == 0) {
+			LOGGER.warning("Trailing empty naming rules are dropped when read back from \"" + sb + "\"");
 		}
 		return sb.toString();
 	}
